On the red packet screen, tapping "开" sends the claim to the server. Nothing shows that a claim is under way, and nothing stops it from being sent again. An impatient double tap claims the same packet twice. That can send two "领取了红包" notices into the chat and open the details screen twice. At best it shows a pointless error toast next to the details. The button should show that the packet is being opened and ignore further taps until the answer arrives. After a failure, the user should be able to try again.

Today initDatas wires the tv_open view straight to open(). Every tap calls recrpack_person with the current user's id and the packet's "ID" on the io scheduler, and the reply comes back on the main thread. There is no state between the tap and the reply. The button stays enabled and keeps its label, and open() has no check that a claim is already running. Each tap in that window starts another request.

A quick double tap is the likely case. Suppose the user named X taps twice before the first reply arrives. Two recrpack_person calls go out for the same "ID". If the server refuses the second, the user sees the details screen and also a toast with its errmsg about a packet they did just get. If the server answers 200 to both, the success branch runs twice. Two CustomizeMessage notices reading "[红包]X领取了红包" go to the private chat targetId, and RedEnvelopeDetailsActivity starts twice. The notice is sent with no callback, so nothing here would catch the duplicate.

What I want is simple. From the tap until the reply or failure has been handled, the screen is "claiming". In that state further taps do nothing, and the button visibly shows it. When the claim fails, either because the code is not 200 or because of a transport error, the state ends and the user can tap again. Those two paths already keep the screen open on purpose for another try. When the claim succeeds, the screen finishes anyway, so the state never needs to end there.

I keep a boolean claiming field as the real guard, checked at the top of open(). I do not rely only on disabling the view. A click that was already dispatched before the button is disabled could still reach open(), and a flag checked on the main thread closes that gap. I considered keeping the subscription's Disposable and testing isDisposed() instead. But whether the observer counts as disposed between the reply and its completion depends on the stream type that Api returns, which I would have to check. A plain flag that I set and clear myself has no such doubt.

For the visible side, I keep a reference to the tv_open TextView in a field, instead of looking it up again with findViewById in each place. A small setClaiming(boolean) sets the flag, disables or enables the button, and swaps its text. While claiming, the text becomes "...". When claiming ends, the button gets back whatever label it had. I capture that label from the view in initDatas rather than hardcoding "开", so the layout stays the one place that decides it.

I also considered disposing the request in onDestroy, so that a late reply after the user backs out does nothing. I am leaving that out on purpose. The server may already have handed over the packet by then, and dropping the reply would also drop the notice to the sender. That is worse than today's behaviour, and it is a separate question from double taps.

The edge cases are in the reply handler. In the non-200 branch, setClaiming(false) goes before the toast, so the button is usable again by the time the message shows. In the error lambda, it goes after the log and before the generic "网络异常，请稍后重试" toast. In the 200 branch nothing is reset: the button stays disabled while startActivity and finish() run, so nothing can claim again in the short time before the screen is gone. I update the comments on those branches to say that, so they do not keep describing the old behaviour.

Nothing outside the screen changes. The extras are read the same way, and the JSON passed on is still the raw "extra" string. The notice map, the chat target and the details intent are untouched. RedPacketOpendMessageItemProvider keeps starting the activity with the same extras. No protocol or stored data is involved, and the server sees at most one request per tap burst instead of several.

Walking the example through the new code: the first tap finds claiming false. It sets it to true, so the button reads "..." and is disabled, and then it sends the single recrpack_person call. The second tap returns at once from open(). With a 200 reply, exactly one notice "[红包]X领取了红包" is sent and one details screen opens. If the reply instead carries code 500 with some errmsg, the toast shows that text, the button reads "开" again and is enabled, and a third tap sends a fresh claim.

For a test, the existing red packet test already reaches this screen by tapping the "领取红包" bubble. I would extend it in four ways. First, tap "开" twice in a row and assert that only one claim request reaches the fake API and only one notice reaches the chat. Second, assert that while the request is pending the button is disabled and reads "...". Third, after a non-200 reply, check that the button is enabled again with its original label and that a further tap sends a second request. Fourth, do the same for a transport error.

All of this stays inside the activity. The new state is one flag, one view reference and one saved label, and a single helper touches all three. That keeps each branch of the reply handler to a single extra line and keeps the button's look tied to the flag.

@@ -39,6 +39,19 @@
      */
     private JSONObject extra;
 
+    /**
+     * The "开" button and the label it shows when idle. While a claim is under way it is disabled
+     * and shows "..." instead.
+     */
+    private TextView openButton;
+    private CharSequence openLabel;
+
+    /**
+     * True from the moment open sends recrpack_person until its reply or failure has been handled,
+     * so that a second tap cannot claim the same packet again or send a second notice.
+     */
+    private boolean claiming;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_red_envelopes;
@@ -57,10 +70,17 @@
         extra = JSONObject.parseObject(getIntent().getStringExtra("extra"));
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name") + "的红包");
         ((TextView) findViewById(R.id.tv_remark)).setText(extra.getString("remark"));
-        findViewById(R.id.tv_open).setOnClickListener(v -> open());
+        openButton = findViewById(R.id.tv_open);
+        openLabel = openButton.getText();
+        openButton.setOnClickListener(v -> open());
     }
 
     private void open() {
+        // Only one claim at a time: taps while a claim is under way are ignored.
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         // Claims the packet by its "ID" for the current user, off the main thread, and handles the
         // reply on it.
         Api.getInstanceGson().recrpack_person(FastData.getUserId(), extra.getString("ID"))
@@ -87,18 +107,31 @@
                         intent.putExtra("targetId", getIntent().getStringExtra("targetId"));
                         startActivity(intent);
                         // This screen closes after starting the details screen, so back returns to
-                        // the chat.
+                        // the chat. The button stays disabled, as the packet is taken.
                         finish();
                     } else {
                         // A code other than 200 shows the server's errmsg and keeps the screen for
-                        // another try.
+                        // another try, with the button usable again.
+                        setClaiming(false);
                         ToastUtils.showToast(reply.getErrmsg());
                     }
                 }, e -> {
                     Log.d("TAG", "", e);
-                    // A transport failure is logged and shown as a generic network toast.
+                    // A transport failure is logged and shown as a generic network toast, and the
+                    // button is usable again for another try.
+                    setClaiming(false);
                     ToastUtils.showToast("网络异常，请稍后重试");
                 });
+    }
+
+    /**
+     * Shows whether a claim is under way: the "开" button is disabled and reads "..." while it is,
+     * and is enabled with its own label again when it is not.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        openButton.setEnabled(!claiming);
+        openButton.setText(claiming ? "..." : openLabel);
     }
 
     @Override
